Emptying a Divine Dish ATM takes one COLLECT request per acceptable, because each request pays out only the acceptable chosen by index. A player with several stored amounts has to ask for each one, and asking for an empty one still produces a "Collected 0" message. The ATM action packet should offer one further action that pays out everything stored at once. It should use the usual message for each acceptable paid, pass over those with nothing stored, and tell the player when there is nothing to collect. COLLECT, INSERT and SELECT must keep their codes and behaviour.

The packet carries two ints, an action and an index, and there are three action codes: INSERT is 0, COLLECT is 1 and SELECT is 2. For COLLECT the index picks one entry from Acceptables, so a single request can only ever pay out a single acceptable. Nothing in the packet lets a client say that it wants everything.

What COLLECT does for its one acceptable is sound. It reads the stored amount from the tile's map, credits it through CoinCapability.add with the matching coin type, puts 0 back into the map and sends the player a coloured "Collected" message. The limitation is only that this work sits inside a lambda tied to one index, so nothing else can use it.

Take a tile that holds 5 for the acceptable at index 0, 0 for the one at index 1 and 12 for the one at index 2, all with outputs that have a coin type. Today a player needs two requests to get the coins, COLLECT with 0 and COLLECT with 2. If they also ask for index 1 they get a message starting "Collected 0", which is just noise. With the new action, one request pays 5 and 12, sends two messages and says nothing about the empty one.

I could give COLLECT a special index such as -1 to mean everything. I don't like that, because the index is documented as a position in Acceptables, and an unknown index is described as giving an empty Optional, after which nothing happens. Overloading it would change what an existing request means. A separate code, COLLECT_ALL with value 3, leaves every current request as it is.

Another option is to leave the server alone and have the screen send one COLLECT per acceptable. The screen already sends COLLECT with acceptable.getIndex(), so it could loop. That costs a packet for each acceptable and brings the zero messages with it unless the client filters on its own copy of the amounts, which may lag behind the tile. The server has the real amounts, so the decision about what is worth paying belongs there.

The comment on the constants says that consume compares against literals and that the values have to stay equal to them. I keep to that convention: the new branch compares with 3, and the comment lists 0, 1, 2 and 3. Replacing the literals with the constants throughout would be a cleanup of its own, and this feature doesn't need it.

So that both actions pay in exactly the same way, I move the body of the single collect into a private static method, collect. It takes the player, the map, the acceptable and the coin type. COLLECT still resolves the index and the type with the same two ifPresent calls and then hands over. The order of credit, zero, message stays, and so does the message text, including "Collected 0" when someone explicitly collects an empty acceptable. The zero message is existing behaviour of COLLECT, and callers of that action should see no difference.

collectAll goes through the keys of the tile's map. Since collect writes to that same map, I loop over a copy of the keys. Writing to a key that already exists is harmless for the usual map implementations, but I don't want to depend on which one the tile uses, and the copy is tiny. It also means that every acceptable visited has an entry, so the missing-entry exception that COLLECT can run into shouldn't arise here.

Each acceptable with an amount of 0 or less is skipped before its type is looked up. An acceptable whose output has no coin type is skipped as well, because the ifPresent body never runs. Its stored amount then stays in the tile, which is how COLLECT treats it too: coins can't be credited without a type, and zeroing would simply lose the amount.

I credit and zero each acceptable before moving on to the next, and do not add up totals and clear the map at the end. If CoinCapability.add throws on the second of three, the first is already paid and already at 0, so asking again can't pay it twice, and the third is still stored. The exception goes to a catch in the new branch that logs the same error text as the existing one.

There is one case where silence would be misleading, which is a tile with nothing to pay. With COLLECT the player at least gets a zero message, but here every entry is skipped. So collectAll counts what it paid and, if the count is 0, sends "Nothing to collect". The counter is an AtomicInteger because it is raised inside a lambda, and the class is already used in this file for a similar reason. A tile that only holds amounts without a coin type gives the same message, which is accurate from the player's side.

The index means nothing for the new action, so it is sent but not read, and the field's comment says so. Any value will do, and 0 is the natural one. Encoding is unchanged at two ints. A server without this feature has no branch for 3, so a request from a newer client probably just does nothing there. The screen doesn't send the new action yet; a button for it is a separate step.

The messages follow the iteration order of the tile's map, which may not match the order on the screen. I accept that, because the amounts don't depend on it, and each line names its own output and carries the acceptable's colour. Two acceptables could share an output item, in which case two lines name the same coin. Merging them would need a different text and would lose the per-acceptable colour.

A test should store 5, 0 and 12 as above, send action 3 once, and check that the credited coins match 5 and 12 for their types and that all three entries are 0. A second request should credit nothing and produce "Nothing to collect". It is also worth pinning that COLLECT on index 0 leaves the 12 at index 2 alone, and that COLLECT on an empty acceptable still sends its zero message, since the body of that action moves to a shared method.

@@ -1,10 +1,12 @@
 /*
- * Applies one of three client actions, sent as two ints (action and index), to the
+ * Applies one of four client actions, sent as two ints (action and index), to the
  * DivineDishATMContainer the sender has open, and only at that container's position. COLLECT
  * credits the tile's stored amount for the chosen acceptable as coins of the matching
- * CoinCapability type, zeroes it and tells the player. INSERT treats index as an item count and
- * feeds that many items from the container's slot 0 into the tile. SELECT first empties slot 0
- * into slots 0 to 35, then fills it with the chosen acceptable's input.
+ * CoinCapability type, zeroes it and tells the player. COLLECT_ALL does the same for every
+ * acceptable with something stored, and tells the player when there is nothing to collect.
+ * INSERT treats index as an item count and feeds that many items from the container's slot 0
+ * into the tile. SELECT first empties slot 0 into slots 0 to 35, then fills it with the chosen
+ * acceptable's input.
  */
 package com.evravan.nightmarecraft.network.server;
 
@@ -17,6 +19,7 @@
 import com.evravan.nightmarecraft.tileentities.DivineDishATMTileEntity.Acceptables;
 import com.evravan.nightmarecraft.util.PlayerCakeHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -34,17 +37,18 @@
 public class C2SDivineDishATMActionPacket implements SimplePacket {
 
 	/**
-	 * Action codes, but consume compares action against the literals 0, 1 and 2, so these values
-	 * have to stay equal to those.
+	 * Action codes, but consume compares action against the literals 0, 1, 2 and 3, so these
+	 * values have to stay equal to those.
 	 */
 	public static final int INSERT = 0;
 	public static final int COLLECT = 1;
 	public static final int SELECT = 2;
+	public static final int COLLECT_ALL = 3;
 
 	private int action = 0;
 	/**
 	 * For COLLECT and SELECT this is an index into Acceptables, and for INSERT it is the number of
-	 * items requested.
+	 * items requested. COLLECT_ALL does not read it, so any value will do there.
 	 */
 	private int index = 0;
 
@@ -82,19 +86,8 @@
 							// An unknown index or an output without a coin type gives empty
 							// Optionals, and then nothing happens. A missing map entry throws when
 							// unboxed to int, and that exception is logged by the catch below.
-							Acceptables.fromIndex(this.index).ifPresent(acceptable -> Type.fromItem(acceptable.getOutput()).ifPresent(type -> {
-								Map<Acceptables, Integer> acceptables = ((DivineDishATMTileEntity)te).getAcceptables();
-								int count = acceptables.get(acceptable);
-
-								CoinCapability.add(sender, type, count);
-
-								// Zeroing after the credit means a second collect right after the
-								// first gives 0 coins.
-								acceptables.put(acceptable, 0);
-								sender.func_145747_a(
-									new StringTextComponent("Collected " + count + " " + acceptable.getOutput().func_200296_o().getString() + "(s)")
-										.func_240699_a_(acceptable.getColour()), Util.field_240973_b_);
-							}));
+							Acceptables.fromIndex(this.index).ifPresent(acceptable -> Type.fromItem(acceptable.getOutput()).ifPresent(type ->
+								collect(sender, ((DivineDishATMTileEntity)te).getAcceptables(), acceptable, type)));
 						} catch (Exception e) {
 							NightmareCraft.LOGGER.error("Invalid Access from player " + sender);
 						}
@@ -147,9 +140,61 @@
 						if (container.handler.getStackInSlot(0).func_190926_b())
 							container.addStacks(acceptable.getInput());
 					});
+				} else if (this.action == 3) {
+					TileEntity te = world.func_175625_s(pos);
+					if (!(te instanceof DivineDishATMTileEntity))
+						return;
+
+					try {
+						collectAll(sender, ((DivineDishATMTileEntity)te).getAcceptables());
+					} catch (Exception e) {
+						NightmareCraft.LOGGER.error("Invalid Access from player " + sender);
+					}
 				}
 			}
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Credits the stored amount of one acceptable to the player as coins of the given type, zeroes
+	 * it and tells the player.
+	 */
+	private static void collect(ServerPlayerEntity sender, Map<Acceptables, Integer> acceptables, Acceptables acceptable, Type type) {
+		int count = acceptables.get(acceptable);
+
+		CoinCapability.add(sender, type, count);
+
+		// Zeroing after the credit means a second collect right after the first gives 0 coins.
+		acceptables.put(acceptable, 0);
+		sender.func_145747_a(
+			new StringTextComponent("Collected " + count + " " + acceptable.getOutput().func_200296_o().getString() + "(s)")
+				.func_240699_a_(acceptable.getColour()), Util.field_240973_b_);
+	}
+
+	/**
+	 * Collects every acceptable that has something stored and whose output has a coin type. Each
+	 * one is credited and zeroed before the next is started, so an exception part way leaves the
+	 * remaining amounts stored and the earlier ones paid only once.
+	 */
+	private static void collectAll(ServerPlayerEntity sender, Map<Acceptables, Integer> acceptables) {
+		// Counts the acceptables paid out; the lambda below could not raise a plain local.
+		AtomicInteger collected = new AtomicInteger(0);
+
+		// collect writes to the map, so the loop runs over a copy of its keys.
+		for (Acceptables acceptable : new ArrayList<>(acceptables.keySet())) {
+			// Skipped here so that the player gets no "Collected 0" messages.
+			if (acceptables.get(acceptable) <= 0)
+				continue;
+
+			// An output without a coin type is passed over and its amount stays in the tile.
+			Type.fromItem(acceptable.getOutput()).ifPresent(type -> {
+				collect(sender, acceptables, acceptable, type);
+				collected.incrementAndGet();
+			});
+		}
+
+		if (collected.get() == 0)
+			sender.func_145747_a(new StringTextComponent("Nothing to collect"), Util.field_240973_b_);
+	}
 }
